When a share to WeChat fails, the app does not always say so. If WeChat refuses to take the request at all, the share screen only logs that and stays open with nothing happening. If WeChat replies with an error code we do not list, the screen closes silently. In both cases the rest of the app never hears that the share is over. We want every failed share, link or image, to end like the failures we already handle: the usual failure event for Timeline or chat, the usual failure toast, and the screen closed.

Both share paths end the same way. They call api.sendReq(req), keep the result in sendRet, write it to the debug log and return. The comment above the webpage call says what that boolean means: whether the request was handed over, with the real outcome arriving later through onNewIntent and onResp. That only holds when the hand-over succeeds. When sendRet is false nothing has gone out, so there is no reply to wait for, and the code that would report the outcome never runs.

For the user that means a screen that sits there after tapping share. For whoever listens to event 10084 or 10083 it means silence, which looks the same as a share still in progress. A false result is probably what you get when WeChat is not installed or when the SDK rejects the message, so it is an ordinary situation and not a freak one. An image message carries the whole bitmap, which probably makes a rejection likelier there.

The second gap is in the reply switch. Denied, send-failed and common errors post an event with -1 and show a failure toast. Anything falling to default only calls onBackPressed, and the comment there says as much: no event and no toast. ERR_UNSUPPORT, for instance, is not among the failure labels next to ERR_COMM, so it lands in default and the user sees the screen vanish without a word.

The wanted result already exists in the denied branch: choose 10084 when shareTarget is "circle" and 10083 otherwise, post it with -1 and shareInfo.type, show the failure text, close. I move that body into a private method, failShare, and call it from the denied branch, from default and from both send sites. Copying it into three more spots would work too, but four copies of an event code choice would soon drift apart.

I considered a new event code or result value for "could not be sent". Listeners would then have to learn it before they gained anything, while -1 on the existing codes already means the share did not go through. I also thought about just closing the screen when sendRet is false. That frees the user but still leaves the listeners waiting, so it solves only half of it. The cancel branch stays as it is, because its toast is a different message and a cancel is not a failure.

Take a webpage share to Timeline where sendReq returns false. Under the present lines the log reads "WeChat share send ret = false" and the method ends. Under the new ones the same log line is written, then AppEvent(10084,-1,shareInfo.type,null,null,null) is posted, the toast joins kk_room_share_weixin and kk_room_share_failed, and onBackPressed runs. With sendRet true the extra condition is skipped and the method ends after the log line, as it does now.

Take a chat share answered with ERR_UNSUPPORT. Today default runs onBackPressed and nothing else. Afterwards default logs the error code and failShare posts AppEvent(10083,-1,shareInfo.type,null,null,null), shows the failure toast and closes the screen. A reply of ERR_COMM for the same share gives the same event, the same toast text and the same close as it does today, only by way of the shared method. The order is kept as well: event first, then toast, then close.

failShare reads shareInfo.type, so shareInfo must not be null. At the send sites the message has just been built from it, and the reply switch should be reached only with a shareInfo present, so I state the requirement in the method's comment and add no check. shareTarget is set when a share is sent, which has to come before the sendReq call for the event code to be right. The toast still goes through runOnUiThread. If a send site already runs on the UI thread, the runnable executes at once, before onBackPressed, which does no harm.

One timing difference is worth knowing. A refused send now posts its event from inside the share method, probably while the screen is still being created, and not from a later callback. Listeners that react to 10084 or 10083 should cope, since they get the same values as for any other failure, but it is worth checking that none of them assumes the share screen has been visible first. The comment on shareTarget also needs a touch, because it names onResp as the only reader.

A test should use an IWXAPI stand-in whose sendReq returns false and check, for link and image shares and for both targets, that exactly one event arrives with the right code, -1 and the share type, and that the activity is finishing. A second group should pass an unlisted error code to onResp and expect the same. A send that returns true should post nothing by itself, and ERR_COMM should still produce a single event, which guards against reporting a failure twice.

@@ -65,8 +65,8 @@
     private static String authState;
 
     /**
-     * Either "circle" or "weixin", set when a share is sent. onResp reads it to choose event code
-     * 10084 or 10083 and the statistics ids.
+     * Either "circle" or "weixin", set when a share is sent. onResp and failShare read it to
+     * choose event code 10084 or 10083, and onResp also to choose the statistics ids.
      */
     private String shareTarget;
     
@@ -206,10 +206,13 @@
             	}
             	req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-    		// The return value only says whether the request was handed over. The real outcome
-    		// arrives later through onNewIntent and onResp.
+    		// The return value only says whether the request was handed over. If it was, the real
+    		// outcome arrives later through onNewIntent and onResp. If it was not, no reply will
+    		// follow, so the failure is reported here.
     		boolean sendRet = api.sendReq(req);
     		Logger.debug(tag, "WeChat share send ret = "+sendRet);
+    		if (!sendRet)
+    			failShare();
 		}
     }
     
@@ -264,6 +267,9 @@
             	req.scene = SendMessageToWX.Req.WXSceneSession;
     		boolean sendRet = api.sendReq(req);
     		Logger.debug(tag, "WeChat share send ret = "+sendRet);
+    		// As in shareWebpage, a request that was not handed over gets no reply.
+    		if (!sendRet)
+    			failShare();
 		}
     }
 
@@ -313,21 +319,7 @@
 		        	case BaseResp.ErrCode.ERR_SENT_FAILED:
 		        	case BaseResp.ErrCode.ERR_COMM:
 		        		Logger.debug(tag, "onResp denied");
-		        		if(TextUtils.equals(shareTarget, "circle")){
-		        			EventBus.getInstance().post(new AppEvent(10084,-1,shareInfo.type,null,null,null));
-		        		} else {
-		        			EventBus.getInstance().post(new AppEvent(10083,-1,shareInfo.type,null,null,null));
-		        		}
-		        		// The toast is posted to the UI thread, so it shows even though
-		        		// onBackPressed runs right after.
-		        		runOnUiThread(new Runnable() {
-		    				@Override
-		    				public void run() {
-		    					ToastUtil.showToast(WXEntryActivity.this, 
-		    							ResourceUtil.getStringByName("kk_room_share_weixin") + ResourceUtil.getStringByName("kk_room_share_failed"));
-		    				}
-		    			});
-		        		onBackPressed();
+		        		failShare();
 		                break;
 		                
 			        case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -382,9 +374,10 @@
 			        	Logger.debug(tag, "onResp ok");
 			        	onBackPressed();
 			            break;
-			        // Other error codes close the screen without an event or toast.
+			        // Any other error code counts as a failed share too.
 			        default:
-			        	onBackPressed();
+			        	Logger.debug(tag, "onResp error = " + sendResp.errCode);
+			        	failShare();
 			        	break;
 		        }
             }
@@ -404,6 +397,25 @@
 	    shareInfo = null;
 	}
 	
+    /**
+     * Ends a share that did not go through: posts the -1 event for the current shareTarget, shows
+     * the failure toast and closes the screen. shareInfo and shareTarget must be set.
+     */
+    private void failShare()
+    {
+    	int eventCode = TextUtils.equals(shareTarget, "circle") ? 10084 : 10083;
+    	EventBus.getInstance().post(new AppEvent(eventCode,-1,shareInfo.type,null,null,null));
+    	// The toast runs on the UI thread, so it shows even though onBackPressed runs right after.
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(WXEntryActivity.this,
+						ResourceUtil.getStringByName("kk_room_share_weixin") + ResourceUtil.getStringByName("kk_room_share_failed"));
+			}
+		});
+    	onBackPressed();
+    }
+
     private Bitmap compressThumb(Bitmap bmp)
 	{
 	   ByteArrayOutputStream baos = new ByteArrayOutputStream();
